Parsing JSON into plain objects fills List fields, but fields declared as arrays (such as String[] or int[]) always come out null, even when the JSON holds a matching array. Models that use arrays should be filled the same way list fields are.

In parseJsonObject, each non-static field is matched by type. Strings and numbers use the opt* getters, and ArrayList, List and LinkedList fields go through parseJsonArray. Every other type falls into the last else, which treats the field as a nested object and calls parseJsonObject(fieldClz, object.optJSONObject(name)). An array field such as String[] lands in that else. optJSONObject returns null for a JSON array, so the recursive call returns null at once and the field is set to null. Nothing fails; the data is just silently dropped. For example, {"tags":["a","b"]} leaves a String[] tags field null today.

I want an array branch placed just before that fallback. It uses the field's component type to parse the JSON array through the existing parseJsonArray, then copies the resulting list into a real array of that component type with java.lang.reflect.Array. I reuse parseJsonArray rather than writing a second per-type switch, so list and array fields get the same element conversions and defaults. Array.set unboxes automatically, so one small helper serves both primitive arrays (int[], double[] and so on) and reference arrays (String[], arrays of model objects). I use the fully qualified name, as the file already does for android.util.Base64, to avoid touching the imports.

The edge cases follow parseJsonArray. A missing key or a non-array value makes optJSONArray return null, and the field stays null as it does today. For a field int[] ids and {"ids":[1,2.5]}, optInt gives 1 and 2, so ids becomes {1, 2}. Entries that do not match take the usual opt* defaults. byte[], short[] and char[] are not types parseJsonArray supports: their elements come back null, and Array.set would throw and null the whole object. So the helper returns null when a primitive component meets a null element, and those fields keep today's null. Nested arrays like String[][] still yield inner nulls, because parseJsonArray treats a String[] element as an object.

A test should cover a String[] field and an int[] field being filled, a missing key leaving null, and a byte[] field staying null without breaking the rest of the object.

@@ -820,6 +820,10 @@
                             Class<?> eleClazz = (Class<?>) (pType.getActualTypeArguments()[0]);
                             fields[i].set(t, parseJsonArray(eleClazz, object.optJSONArray(name)));
                         }
+                    } else if (fieldClz.isArray()) {
+                        // Array fields reuse the list parsing for their component type; a missing
+                        // key, or a key whose value is not an array, sets the field to null.
+                        fields[i].set(t, parseJsonArrayAsArray(fieldClz.getComponentType(), object.optJSONArray(name)));
                     } else {
                         // Any other field type is parsed recursively as a nested object; a missing
                         // key, or a key whose value is not an object, sets the field to null.
@@ -834,6 +838,23 @@
             return null;
         }
         return t;
+    }
+
+    /**
+     * Parses a JSON array with parseJsonArray and copies the result into an array of the given
+     * component type. Returns null for a null array, and also for primitive components that
+     * parseJsonArray does not support (byte, short, char), whose elements come back null.
+     */
+    private static Object parseJsonArrayAsArray(Class<?> componentClz, JSONArray array) {
+        ArrayList<?> list = parseJsonArray(componentClz, array);
+        if (list == null || (componentClz.isPrimitive() && list.contains(null))) {
+            return null;
+        }
+        Object result = java.lang.reflect.Array.newInstance(componentClz, list.size());
+        for (int i = 0, len = list.size(); i < len; i++) {
+            java.lang.reflect.Array.set(result, i, list.get(i));
+        }
+        return result;
     }
 
     /**
